RPC exception handlers enter the chain in whatever order the application context returns them, so a module cannot put a specific handler ahead of a general one. Handlers should be placed by the order they declare through Spring, lowest value first, with undeclared ones last in today's relative order.

The rpcExceptionHandlersChain bean asks the context for every RpcExceptionHandler, gets a map keyed by bean name, and copies the map's values straight into the list it gives the chain. The position of a handler therefore depends only on the map's iteration order, which probably follows bean registration and so, for scanned classes, scanning order. If a handler class carries Spring's Order annotation or implements Ordered, nothing here reads it. The chain presumably consults its handlers in list order; that is worth confirming, because it is what makes the position matter.

I sort the copied list with Spring's AnnotationAwareOrderComparator before building the chain. It understands both the interface and the annotation on the handler class, so modules need no new convention. Taking an injected list of handlers as a method parameter would also give ordering, but a required list parameter fails when no handler bean exists, whereas the present lookup quietly yields an empty list. Keeping getBeansOfType preserves that.

Suppose the context returns handler A with no order, B with order 10 and C with order 1. Today the chain receives A, B, C. With the sort it receives C, B, A, since a handler without an order counts as lowest precedence. If none of the three declares anything, all compare equal, and because the list sort is stable the result is still A, B, C. The visible change is limited to handlers that already declare an order: they may move, which is the purpose, but existing handler classes should be checked for such declarations.

One limit deserves a place in the method's documentation: sorting instances this way does not see an Order annotation put on a Bean factory method, only one on the class. The comment about map iteration order also has to change. A test should pin down the mixed case above, the all-undeclared case and an empty context. AbiSpringConfig refers to this configuration by its class, which keeps its name, so nothing has to change there.

@@ -8,6 +8,7 @@
 package ru.ralvotec.workspace.config;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -18,6 +19,7 @@
 import org.springframework.context.annotation.FilterType;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.PropertySource;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 
 import ru.ralvotec.abi.common.gwt.server.rpc.RpcExceptionHandler;
 import ru.ralvotec.abi.common.gwt.server.rpc.RpcExceptionHandlersChain;
@@ -59,12 +61,19 @@
     return bean;
   }
 
+  /**
+   * Builds the chain of all RPC exception handlers in the context. A handler class can set its
+   * place in the chain with Spring's Order annotation or Ordered interface; lower values come
+   * first. An Order annotation on a Bean factory method is not taken into account.
+   */
   @Bean
   public RpcExceptionHandlersChain rpcExceptionHandlersChain() {
-    // The map is keyed by bean name. Its values, in the map's iteration order, become the chain's
-    // list. If no handlers exist, the list is empty.
+    // The map is keyed by bean name. If no handlers exist, the chain's list is empty.
     Map<String, RpcExceptionHandler> handlers = applicationContext.getBeansOfType(RpcExceptionHandler.class);
-    return new RpcExceptionHandlersChain(new ArrayList<>(handlers.values()));
+    List<RpcExceptionHandler> orderedHandlers = new ArrayList<>(handlers.values());
+    // The sort is stable: handlers without a declared order go last, in the map's iteration order.
+    AnnotationAwareOrderComparator.sort(orderedHandlers);
+    return new RpcExceptionHandlersChain(orderedHandlers);
   }
 
 }
